Saving an edited profile section leaves no trace in the log. A block result that carries no requisites is dropped silently, and so is an earlier value replaced by a later one for the same key. A failed save shows only an alert, which may be the common error text, so the real cause is lost. A save cancelled midway cannot be told from one never started. Each attempt should log which requisite keys are sent, what was dropped or replaced, how it ended, how long it took and why it failed. Requisite values must stay out of our log messages. What the user sees must not change.

At present onSaveClicked builds one map from the block results and passes it to submitRequisites, and nothing on that path is recorded. Two reductions happen silently while the map is built: filterIsInstance discards every result that is not RequisiteValues, and associate keeps only the last value for a key. Both are intended, as the comment above them says for repeated keys. Still, when a saved section lacks a field or holds an unexpected value, these are the first things I want to check, and today nothing shows whether they took place.

The end of the request is just as opaque. The error handler unwraps the cause and turns it into an AlertMessage, and the last branch of errorMessage gives common_error_message for anything it does not recognise. At that point the Throwable is gone. Disposal is quieter still, because doFinally restores the progress and the button but neither subscriber callback runs.

For the logger I choose java.util.logging. The presenter has no logger of its own, and android.util.Log would tie it to platform stubs that usually throw in plain JVM tests. A java.util.logging.Logger works in both places, and on Android its records reach logcat at INFO and above by default, so I use only info, warning and severe. The logger name is a short fixed string, which keeps the tag readable.

To see what is dropped, I keep the flattened entries in their own variable before associating them. The map is built from the same entries with the same key.toString() rule, so what goes to submitRequisites is unchanged. Suppose one RequisiteValues result gives account the value 1, a second gives account the value 2, and a third result is of another type. Today the map is account to 2 and the log is empty. Afterwards the map is still account to 2, while the log names the class of the third result, warns that [account] was given more than once, and says that [account] is being submitted.

Requisites are probably bank or tax details, so my messages contain keys and never values. That is why logSubmission receives a list of key strings rather than the entries, and why the ignored results are described by class name instead of toString(), which for a data class would print its contents. The warning about a repeated key says that the last value is sent, without saying what it is.

For the outcome I considered doOnDispose, but it could mislead. If navigateBack tears the presenter down synchronously, the subscription may be disposed while the success callback is still running, and a successful save would then also be recorded as cancelled. Instead a local outcome starts as cancelled, doOnComplete and doOnError overwrite it, and doFinally writes a single record. The doFinally action runs once per subscription, so each attempt gets exactly one closing line. I place the two callbacks after applySchedulers so that the outcome follows what the presenter received. A cancelled record therefore does not prove that the server ignored the request.

Failures go through logFailure, called with the same unwrapped cause that errorMessage receives. A validation failure is an ordinary event and gets an info line. An ApiException gets a warning with its code, which prints as null when the exception holds no error object. Everything else is logged as severe with the Throwable, because the stack trace is what the common text hides. If the provider fails with an IOException that reaches the last branch, today the user sees common_error_message and nothing else remains. Afterwards the alert is the same, and the log holds the stack trace followed by a line such as "Save failed after 1200 ms".

Some details deserve care. An empty list of block results still submits an empty map, and the log then shows an empty key list, which is useful in itself. The duration is measured with System.nanoTime(), so clock changes do not distort it. It also includes the subscriber callback, since doFinally runs after that callback, but this is negligible next to a network call. The severe record prints the exception's own message, so it still has to be checked that the provider's exceptions do not quote submitted values.

A test can attach a Handler to the named logger and use a stubbed provider. It should pin down that a repeated key produces the warning and that no record's message contains a submitted value. It should also check that completion, error and disposal produce saved, failed and cancelled, once each. The arguments of submitRequisites and the calls on the view and the output should be asserted as well, since they must stay as they are. The fragment calls onSaveClicked with the block results alone and the component factory builds the presenter, so keeping both signatures means neither has to change.

@@ -4,6 +4,9 @@
  * off and shows progress; doFinally undoes the last two whatever the outcome. Success closes the
  * editor through the output. Any failure is wrapped in SaveRequisitesException and unwrapped again
  * to choose the alert text.
+ *
+ * Every save attempt is logged: the keys sent, what was dropped or replaced, the outcome and the
+ * time taken. The messages name requisite keys, never their values.
  */
 package com.zenberel.delivery.ui.profile.settings.editsections.root
 
@@ -20,6 +23,8 @@
 import ru.mibetec.base.ui.alerts.AlertMessage
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
 import ru.mibetec.base.utils.applySchedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Saves the requisites that the blocks of an edited section hand in. While the request runs the
@@ -37,10 +42,15 @@
      */
     fun onSaveClicked(blockResults: List<BlockResult>) {
         // Only requisite values are sent; a later value of the same key replaces an earlier one.
-        val values = blockResults
+        val entries = blockResults
             .filterIsInstance<BlockResult.RequisiteValues>()
             .flatMap { it.values }
-            .associate { (key, value) -> key.toString() to value }
+        val values = entries.associate { (key, value) -> key.toString() to value }
+
+        logSubmission(blockResults, entries.map { (key, _) -> key.toString() })
+        val startedAt = System.nanoTime()
+        // Stays "cancelled" when the request is disposed before it reports a result.
+        var outcome = "cancelled"
 
         viewState.hideKeyboard()
         viewState.setSaveEnabled(false)
@@ -51,13 +61,21 @@
         profileSettingsProvider.submitRequisites(values)
             .onErrorResumeNext { error -> io.reactivex.Completable.error(SaveRequisitesException(error)) }
             .applySchedulers()
+            .doOnComplete { outcome = "saved" }
+            .doOnError { outcome = "failed" }
             .doFinally {
                 // doFinally runs after success, error or disposal, so a finished or cancelled
                 // request never leaves the button off.
                 viewState.setProgressVisible(false)
                 viewState.setSaveEnabled(true)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.info("Save $outcome after $elapsedMs ms")
             }
-            .subscribe({ output.navigateBack() }, { error -> viewState.showMessage(errorMessage(error.cause ?: error)) })
+            .subscribe({ output.navigateBack() }, { error ->
+                val cause = error.cause ?: error
+                logFailure(cause)
+                viewState.showMessage(errorMessage(cause))
+            })
             .addTo()
     }
 
@@ -74,4 +92,29 @@
         // Every case is shown with the error appearance.
         return AlertMessage(appearance = AlertDialogAppearance.Error, message = text)
     }
+
+    private fun logSubmission(blockResults: List<BlockResult>, keys: List<String>) {
+        val ignored = blockResults.filterNot { it is BlockResult.RequisiteValues }
+        if (ignored.isNotEmpty()) {
+            logger.info("Blocks without requisites: ${ignored.map { it.javaClass.simpleName }}")
+        }
+        val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Keys given more than once, last value sent: $repeated")
+        }
+        logger.info("Submitting requisites: ${keys.distinct()}")
+    }
+
+    // Validation and API errors get one line; anything else keeps its stack trace.
+    private fun logFailure(error: Throwable) {
+        when (error) {
+            is ProfileSettingsValidationException -> logger.info("Requisites did not pass validation")
+            is ApiException -> logger.warning("API error on saving requisites, code: ${error.error?.code}")
+            else -> logger.log(Level.SEVERE, "Saving requisites failed", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EditSectionsRoot")
+    }
 }
